The builder tests only ever write one item per sheet, and the bean used always returns the same fixed values. They therefore cannot tell whether several items land in successive rows in list order. They do not show that columns follow the order of the header pairs rather than some fixed order. Some headers and the first text line are never checked, and a date pattern other than "dd/MM/yyyy" is never tried. The reading tests cover only a single cell of a single sheet.

The tests should cover these cases so that a regression in row placement, column order or date formatting is caught.

The first test fills three sheets: "textos" from a two-line string array, "personas" from one `Persona` bean, and "mapas" from one map. It writes them to a file and reads them back. Every data sheet holds exactly one item, and `Persona` returns constants: "Ana", 30 and 15 January 2026. So "personas" row 1 holds "Ana", 30.0 and "15/01/2026". That result would look exactly the same if the builder wrote every item to row 1, or wrote the list in reverse. A single-item list cannot expose either mistake.

Column order has a similar gap. The comment says columns follow the order of the pair list. But the pair list in the test is getNombre, getEdad, getAlta, which is also the order the getters are declared in. A builder that ignored the pair order and used declaration order, or any order that happens to match, would pass. Only "Edad" in header column 1 is checked. "Nombre" and "Alta" are never read, and neither is the header row of "mapas".

The "textos" sheet is checked only at row 1, cell 0. Row 0, which holds "a" and "b", is never looked at. That means an off-by-one in how the builder starts the string lines would go unnoticed as long as "c" still ended up at row 1.

The date check is tied to one pattern, "dd/MM/yyyy". The value 15/01/2026 is symmetric enough to hide problems. Any pattern with day and month in that order gives the same digits for a mid-month January date. A second pattern with a different order, and a value whose month is above one, would show that setDateFormat really drives the text. It would also show that the zero-based month of GregorianCalendar is carried through correctly.

Finally, the xlsx reading test builds one sheet with one text cell. It does not show that a numeric cell or a second sheet survive createFromFile on the xlsx path.

I extend the existing assertions where the data is already in place, and I add one new test for multiple rows. For the new test I want beans whose values differ. `Persona` cannot provide that, and changing its constants would weaken the first test's meaning. So I add a second public static bean, `Socio`, that takes name, age and date in its constructor and exposes them through getNombre, getEdad and getAlta. It follows the same getter-based shape as `Persona`, so the builder probably reads it the same way. I keep `Persona` untouched.

In the new test I use "yyyy-MM-dd" and deliberately list the pairs as getAlta, getNombre, getEdad, which differs from the declaration order. Two Socio items go in: Eva, 25, 31 December 2025 (GregorianCalendar(2025, 11, 31)), and Juan, 52, 29 February 2024 (GregorianCalendar(2024, 1, 29)). Today nothing checks this. With the new assertions, row 0 must read Alta, Nombre, Edad. Row 1 must read "2025-12-31", "Eva", 25.0. Row 2 must read "2024-02-29", "Juan", 52.0. The leap day also checks that the date passes through a real calendar, not some naive formatting. I also assert getLastRowNum() is 2 on that sheet. That is a header plus two data rows, so a builder that appends stray rows would be caught.

For the bean sheet I call the four-argument addLinesWithHeader with null as third argument and a styler that always returns null. That is the form the file already uses for beans, so I rely on nothing new about how the builder treats a missing styler. For maps I use the two-argument form, as the first test does. The maps are Luis/40 and Marta/61, and the pairs are listed as edad then nombre. So column 0 must hold 40.0 and 61.0 and column 1 "Luis" and "Marta", in rows 1 and 2. Reversing the pair order relative to the first test shows that map columns also follow the pair list, not key order. Key order in Map.of is unspecified anyway.

In the first test I add the missing checks: "a" and "b" on "textos" row 0, the "Nombre" and "Alta" headers on "personas", and the "Nombre" header of "mapas". I also read "Ana" from the in-memory copy produced by toByteArray. That way the byte array is checked on the bean sheet as well as on the maps sheet, and the two outputs are shown to carry the same data. None of the existing assertions change.

For the xlsx test I keep the text cell and add a numeric 7 in row 1 of the same sheet, plus a second sheet "otra" holding "segunda". Reading back must give 7.0 and "segunda". The built sheet now needs a local variable because two rows are created on it. `Sheet` is already imported, so no import is needed anywhere.

The class comment at the top describes what is checked. I extend it to say that bean and map sheets are also exercised with several items, one row per item in list order, and with columns in pair order. That keeps the comment in line with the tests. The other comments stay true: the first test still uses "dd/MM/yyyy", and the xlsx is still built with POI directly.

Some risks remain. If the builder turns Integer into something other than a numeric cell, the new 25.0 and 52.0 assertions fail the same way the existing 30.0 one would, so they add no new assumption. The getLastRowNum check assumes the builder writes nothing below the data. That seems probable given how the existing sheets read, but it is the one expectation here that goes slightly beyond what the current test already pins.

@@ -1,8 +1,9 @@
 /*
  * Checks that WorkBookBuilder writes sheets from string arrays, from getter-based beans and from
  * maps, then reads them back from a file, from its byte array and from an xlsx made directly with
- * POI. All sheets are filled through addPestana first, and the checks then run on the finished
- * workbook rather than on the builder.
+ * POI. Bean and map sheets are also written with several items, each in its own row in list order
+ * and with columns in the order of the header pairs. All sheets are filled through addPestana
+ * first, and the checks then run on the finished workbook rather than on the builder.
  */
 package org.zaldano.kernel.excel;
 
@@ -47,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Bean with the same getters as Persona but values given per instance, so that several rows
+	 * can be told apart.
+	 */
+	public static class Socio {
+		private final String nombre;
+		private final Integer edad;
+		private final Date alta;
+
+		public Socio(String nombre, Integer edad, Date alta) {
+			this.nombre = nombre;
+			this.edad = edad;
+			this.alta = alta;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public Integer getEdad() {
+			return edad;
+		}
+
+		public Date getAlta() {
+			return alta;
+		}
+	}
+
 	@Test
 	void escribeYLeeHojasDeTextosObjetosYMapas(@TempDir File dir) throws Exception {
 		// The date pattern is set before any sheet is filled, and the Alta column later comes back
@@ -72,9 +101,13 @@
 		libro.toFile(fich);
 
 		Workbook leido = WorkBookBuilder.createFromFile(fich).getWorkbook();
+		assertEquals("a", leido.getSheet("textos").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("b", leido.getSheet("textos").getRow(0).getCell(1).getStringCellValue());
 		assertEquals("c", leido.getSheet("textos").getRow(1).getCell(0).getStringCellValue());
 		Sheet personas = leido.getSheet("personas");
+		assertEquals("Nombre", personas.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("Edad", personas.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Alta", personas.getRow(0).getCell(2).getStringCellValue());
 		Row ana = personas.getRow(1);
 		assertEquals("Ana", ana.getCell(0).getStringCellValue());
 		// Integer values become numeric cells, so 30 is read back as 30.0.
@@ -89,6 +122,45 @@
 		Row luis = enMemoria.getSheet("mapas").getRow(1);
 		assertEquals("Luis", luis.getCell(0).getStringCellValue());
 		assertEquals(40.0, luis.getCell(1).getNumericCellValue());
+		assertEquals("Nombre", enMemoria.getSheet("mapas").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Ana", enMemoria.getSheet("personas").getRow(1).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	void escribeVariasFilasEnOrden(@TempDir File dir) throws Exception {
+		// Another date pattern and pairs in an order unlike the getters: each item must land in its
+		// own row in list order, and each column must follow the pair list.
+		WorkBookBuilder libro = WorkBookBuilder.create().setDateFormat("yyyy-MM-dd");
+		libro.addPestana("socios").addLinesWithHeader(
+				List.of(new Socio("Eva", 25, new GregorianCalendar(2025, 11, 31).getTime()),
+						new Socio("Juan", 52, new GregorianCalendar(2024, 1, 29).getTime())),
+				List.of(new Dupla<>("getAlta", "Alta"), new Dupla<>("getNombre", "Nombre"), new Dupla<>("getEdad", "Edad")),
+				null, (wb, hoja, fila, columna, campo, valor) -> null);
+		libro.addPestana("mapas").addLinesWithHeader(
+				List.of(Map.of("nombre", "Luis", "edad", 40), Map.of("nombre", "Marta", "edad", 61)),
+				List.of(new Dupla<>("edad", "Edad"), new Dupla<>("nombre", "Nombre")));
+		File fich = new File(dir, "varias.xls");
+		libro.toFile(fich);
+
+		Workbook leido = WorkBookBuilder.createFromFile(fich).getWorkbook();
+		Sheet socios = leido.getSheet("socios");
+		assertEquals("Alta", socios.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Nombre", socios.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("Edad", socios.getRow(0).getCell(2).getStringCellValue());
+		assertEquals("2025-12-31", socios.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Eva", socios.getRow(1).getCell(1).getStringCellValue());
+		assertEquals(25.0, socios.getRow(1).getCell(2).getNumericCellValue());
+		assertEquals("2024-02-29", socios.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("Juan", socios.getRow(2).getCell(1).getStringCellValue());
+		assertEquals(52.0, socios.getRow(2).getCell(2).getNumericCellValue());
+		assertEquals(2, socios.getLastRowNum());
+
+		Sheet mapas = leido.getSheet("mapas");
+		assertEquals("Edad", mapas.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(40.0, mapas.getRow(1).getCell(0).getNumericCellValue());
+		assertEquals("Luis", mapas.getRow(1).getCell(1).getStringCellValue());
+		assertEquals(61.0, mapas.getRow(2).getCell(0).getNumericCellValue());
+		assertEquals("Marta", mapas.getRow(2).getCell(1).getStringCellValue());
 	}
 
 	@Test
@@ -97,11 +169,16 @@
 		// The xlsx is built with POI directly, so only the reading side of createFromFile is
 		// tested here.
 		try (XSSFWorkbook xlsx = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(fich)) {
-			xlsx.createSheet("hoja").createRow(0).createCell(0).setCellValue("xlsx");
+			Sheet hoja = xlsx.createSheet("hoja");
+			hoja.createRow(0).createCell(0).setCellValue("xlsx");
+			hoja.createRow(1).createCell(0).setCellValue(7);
+			xlsx.createSheet("otra").createRow(0).createCell(0).setCellValue("segunda");
 			xlsx.write(out);
 		}
 		Workbook leido = WorkBookBuilder.createFromFile(fich).getWorkbook();
 		assertEquals("xlsx", leido.getSheet("hoja").getRow(0).getCell(0).getStringCellValue());
+		assertEquals(7.0, leido.getSheet("hoja").getRow(1).getCell(0).getNumericCellValue());
+		assertEquals("segunda", leido.getSheet("otra").getRow(0).getCell(0).getStringCellValue());
 	}
 
 }
